In the meter selection list, the highlight never follows a tap. Tapping another row redraws the list, yet the background stays on the meter that was current when the list was created, so a list still on screen marks the wrong one. A tap also reports whichever device now sits at the row's old position, which can differ from the one the row shows if the list has changed since.

Once a listener handles taps, the tapped meter should become the highlighted one, and the listener should receive exactly the device that row displays. Without a listener, taps should still do nothing.

The redraw in onClick gives the problem away. When a listener is set, a tap calls notifyDataSetChanged and then passes a device on. The only reason to rebind every row at that moment is to show a new selection, but nothing in the click path touches selectedMac. Each row is therefore bound again against the same MAC as before, and the list comes out looking exactly as it did. The header comment says as much: the highlighted row is the one whose MAC equals the MAC passed at construction.

Take two devices, Kitchen-Shelf with MAC AA:01 and Hall-Wall with MAC AA:02, and an adapter created with AA:01. Tapping Hall-Wall today rebinds both rows with selectedMac still AA:01, so Kitchen-Shelf keeps the coloured background while the listener is told about Hall-Wall. With the new code selectedMac becomes AA:02 before the rebind. The equals check then succeeds for Hall-Wall, and Kitchen-Shelf takes the else branch, which clears its background.

The second weakness sits in the same handler. The listener receives devices.get(position), where position is the value captured when the row was bound. That is right only while the list keeps the same device at that position. The adapter is constructed with a list handed over by SelectMetersDialog, and devices is probably that very object, so a change made elsewhere could reach it without the adapter being told. Whether any code does this while the rows are on screen still has to be checked, but the handler should not depend on the answer.

Suppose the Kitchen-Shelf entry is removed from that list after both rows were bound. The row still reading Hall-Wall captured position 1, and the list now has one element, so the lookup on tap fails with an index out of bounds. If a third device followed, the tap would quietly report that third device instead, which is worse because nothing looks wrong. With the bound DeviceBean captured, tapping Hall-Wall reports Hall-Wall in both situations.

The two faults belong together, because moving the highlight needs the MAC of the tapped device. If I only assigned selectedMac from devices.get(position), a stale position would highlight one meter while the user touched another. Both the highlight and the callback should come from one object, and the natural one is the device whose nickname and location were just written into the row. Making that local variable final lets the click handler use it directly.

The obvious alternative is to ask the holder for its current adapter position on tap. I prefer not to. That position only reflects changes the adapter has been notified about, so it does not help with a list altered silently. It also becomes unavailable once notifyDataSetChanged has been called and before the next layout, which would make the order of statements in the handler delicate. Holding the bean avoids both issues and needs no check for a missing position.

Another option is to refresh only the row that loses the highlight and the row that gains it. That means searching the list for two MACs and trusting that its indexes still agree with what RecyclerView believes, which is the same assumption I am trying to drop. A full rebind already happens on every handled tap, so keeping it adds no new work, and a chooser of meters is probably short. The assignment and the refresh go into one small private method, so the stored MAC cannot change there without the rows being redrawn.

The order matters in two places. The MAC must be stored with the refresh and before the callback, so that the adapter already holds the new selection when the listener runs, whatever the listener then does. The listener check must stay around everything: with no listener a tap does nothing today, and moving the highlight for a choice nobody receives would be misleading. Tapping the row that is already highlighted stores the same MAC, rebinds as now and still calls the listener.

A null initial MAC is worth a thought. No row matches it, so nothing starts out highlighted, and the first handled tap now gives the list its first highlight. There is one consequence to accept: if an entry were replaced by a fresh bean without a rebind, the tap would report the bean the row was bound to and not the replacement. That agrees with what the user sees. The constructor, the setter and the listener signature keep their shape, so the dialog's calls compile unchanged. The comments that tie the highlight to construction, or describe the lookup by position, do need to change with the behaviour.

A test should start with AA:01 selected, tap the AA:02 row, and after layout check that only AA:02 has a background and that the listener got that same bean once. A second should remove an earlier entry without notifying, then tap a row bound before the removal and expect its own device. A third should tap with no listener and find the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, one row per DeviceBean showing nickname and location. The row
- * whose MAC equals the MAC passed at construction gets a highlighted background. Row taps are
- * forwarded, with the tapped DeviceBean, to an optional ItemClickListener set after construction;
- * without one, taps do nothing.
+ * whose MAC equals the selected MAC gets a highlighted background. The selected MAC is the one
+ * passed at construction until a row is tapped, and the tapped device's MAC from then on. Row taps
+ * are forwarded, with the DeviceBean the row displays, to an optional ItemClickListener set after
+ * construction; without one, taps do nothing and the highlight stays where it is.
  */
 package com.valnolin.android.meter.home;
 
@@ -27,8 +28,10 @@
     private List<DeviceBean> devices;
     private Activity activity;
     /**
+     * MAC of the highlighted row: the one passed at construction, replaced by the tapped device's
+     * MAC on every tap that is handed to the listener.
      * Compared with each device's MAC in bindHolder; a null value matches no row, so nothing is
-     * highlighted.
+     * highlighted until the first such tap.
      */
     private String selectedMac;
 
@@ -72,7 +75,9 @@
             }
 
     public void bindHolder(final MyHolder holder, final int position) {
-        DeviceBean device = devices.get(position);
+        // Also used by the click handler below, so that a tap always concerns the device whose
+        // text this row shows, even if the list has changed since the row was bound.
+        final DeviceBean device = devices.get(position);
         // Row text joins nickname and location with a hyphen, e.g. nickname Kitchen and location
         // Shelf give Kitchen-Shelf.
         holder.nameText.setText(device.getNickname() + "-" + device.getLocation());
@@ -80,11 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds every visible row before handing the device to the listener; the device
-                // is fetched again by the position captured at bind time.
+                // The highlight moves first, so the adapter already holds the new selection when
+                // the listener runs. Without a listener the tap is ignored altogether.
                 if (itemClickListener != null) {
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(holder.itemView, devices.get(position));
+                    moveHighlightTo(device);
+                    itemClickListener.onItemClick(holder.itemView, device);
                 }
             }
         });
@@ -94,10 +99,20 @@
             holder.nameText.setBackgroundResource(R.drawable.corner_10_ccecff_bg);
         } else {
             // Clearing the background is needed because holders are recycled and may still carry
-            // the highlight from another row.
+            // the highlight from another row, or their own from before a tap moved it.
             holder.nameText.setBackground(null);
         }
 
+    }
+
+    /**
+     * Makes the given device the selected one and rebinds the rows, so that the previously
+     * highlighted row loses its background and the row of this device gains it.
+     * All rows are rebound because the old and new positions are not tracked.
+     */
+    private void moveHighlightTo(DeviceBean device) {
+        selectedMac = device.getMac();
+        notifyDataSetChanged();
     }
 
     private ItemClickListener itemClickListener;
